The two-item recommendation block only ever fills slots; it never clears them. When the ad request returns a single recommendation, the second slot keeps whatever it already held, which may be the layout's placeholder card or content left from an earlier show. When the list comes back empty, both slots stay as they were. The block should show only the recommendations that actually arrived. Any slot without a recommendation should be hidden. A slot that gets a recommendation on a later show should appear again. Registration of the attribution text view must keep working as it does now.

Today the success callback in onShow binds the first recommendation into first_item when the list is non-empty, and the second into second_item when there are at least two. Nothing else touches the slots. The comment there says so plainly: with no recommendations, both slots keep their layout state. The same holds for second_item when only one recommendation arrives. The container is then revealed by setLoadingVisible(false), so the user sees whatever those untouched slots contain.

This is a real gap because onShow can run more than once over the same view. The request is issued on every show, and the response handler only checks that getView() is not null. Suppose a first show delivers two recommendations and a later show delivers one. The second card then still shows the earlier recommendation, along with its click binding from bindRecommendationClick. On the very first show, an unfilled slot shows whatever the layout defines for it, which is probably an empty card with no title or image.

I want each slot to end up in a defined state after every successful response. A slot gets a recommendation if one is available for its position, and it is hidden otherwise. bindOBRecommendation already sets the item view to VISIBLE before filling it. So a slot hidden on one show comes back automatically when a later response fills it, and I do not need to restore visibility separately.

I considered keeping the nested ifs and adding else branches that hide the slots. That produces two nearly identical hide calls and a third level of nesting for a rule that is simply "slot i gets recommendation i or is hidden". I prefer to list the slot ids once, in a private static array ITEM_SLOT_IDS holding R.id.first_item and R.id.second_item, and loop over it. Each slot either receives recommendationList.get(slot) or is passed to a small hideItemSlot helper that sets it GONE. The helper returns quietly on a null view, the same way bindOBRecommendation does, so a layout missing one of the ids behaves the same on both paths. The loop bound is the array length, not the list size. That keeps the current rule that extra recommendations beyond the second are ignored. DEFAULT_VALUE is public and may be referenced elsewhere, so it stays even though the loop no longer reads it.

The registration step needs care. It looks up outbrain_logo_title inside first_item and calls registerTextView with the "SDK_2" key even for an empty list. I keep that unchanged, because the request and the registration must use the same key and the existing behaviour registers unconditionally. With an empty list, first_item is now hidden, so the logo view it contains is registered while invisible. I update the comment to say so. The onError path is untouched: it still only logs and hides the spinner, so whatever the slots held from before stays. That matches its existing comment.

Some example inputs. A response with one recommendation currently binds first_item and leaves second_item as it was. With the new lines, first_item is bound and second_item becomes GONE. A response with zero recommendations currently touches neither slot. Now both become GONE, and the container is still made visible by setLoadingVisible(false), but with nothing showing inside it. A response with three recommendations binds the first two, as today, and the third is ignored. If a later show then brings two recommendations, the hidden second slot is made visible again by bindOBRecommendation.

Beyond the callback, the class header comment describes what onShow does with the item views. I extend it to mention that unfilled slots are hidden, so it stays accurate. The callback's own comment about slots keeping their layout state becomes false and is rewritten.

A test should pin down three cases. Zero recommendations leave both item views GONE. One recommendation leaves first_item VISIBLE and second_item GONE. Two recommendations leave both VISIBLE. A fourth case should call the success callback twice, first with one recommendation and then with two, and check that second_item returns to VISIBLE. Each case should also verify that registerTextView is still called with "SDK_2" every time.

@@ -2,7 +2,8 @@
  * Shows up to two Outbrain recommendations in a two-item block, or an empty layout when the
  * Outbrain SDK is not initialised. bind sets up the toolbars and stores the loading spinner and
  * content container, while onShow requests the ads through AdCtrl and fills the item views once
- * they arrive. setLoadingVisible swaps the spinner and the container, so a loading state is only
+ * they arrive, hiding any item slot left without a recommendation. setLoadingVisible swaps the
+ * spinner and the container, so a loading state is only
  * visible after bind has found those views. The early return on an uninitialised SDK in both bind
  * and onShow keeps them away from the item views.
  */
@@ -40,6 +41,10 @@
 public class OBAdvertBlockFragment extends BlockFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Item slots of the two-item layout, filled in this order with the recommendations received.
+     */
+    private static final int[] ITEM_SLOT_IDS = {R.id.first_item, R.id.second_item};
     public ProgressBar loadingBar;
     public View containerView;
     /**
@@ -84,18 +89,16 @@
                     List<OBRecommendation> recommendationList = response;
 
                     OBCNTextView obcnTextView;
-                    // The first recommendation goes into first_item and the second into
-                    // second_item; further ones are ignored, and with none both slots keep their
-                    // layout state.
-                    if (recommendationList.size() > 0) {
-                        View firstItemView = getView().findViewById(R.id.first_item);
-                        bindOBRecommendation(firstItemView, recommendationList.get(DEFAULT_VALUE), false);
-
-                        if (recommendationList.size() > 1) {
-
-                            View secondItemView = getView().findViewById(R.id.second_item);
-                            bindOBRecommendation(secondItemView, recommendationList.get(1), false);
-
+                    // Recommendations fill the slots in order, first_item then second_item;
+                    // further ones are ignored, and a slot left without one is hidden so the
+                    // block never shows a placeholder or a card from an earlier show.
+                    for (int slot = 0; slot < ITEM_SLOT_IDS.length; slot++) {
+                        View itemView = getView().findViewById(ITEM_SLOT_IDS[slot]);
+
+                        if (slot < recommendationList.size()) {
+                            bindOBRecommendation(itemView, recommendationList.get(slot), false);
+                        } else {
+                            hideItemSlot(itemView);
                         }
                     }
 
@@ -106,7 +109,7 @@
                     obcnTextView = (OBCNTextView) outbrainLogoTitle;
 
                     // Registration happens even for an empty list, using the logo title found
-                    // inside first_item.
+                    // inside first_item, although that slot is hidden in that case.
                     adController.registerTextView(obcnTextView, "SDK_2");
 
                     setLoadingVisible(false);
@@ -180,6 +183,17 @@
         }
     }
 
+    /**
+     * Hides an item slot that received no recommendation; bindOBRecommendation shows it again
+     * when a later response fills it.
+     */
+    private void hideItemSlot(View itemView) {
+
+        if (itemView != null) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindOBRecommendation(View view, OBRecommendation recommendation, boolean compactCard) {
 
